Listing an activity's windows breaks while another window is opening or closing. `collectVisibleViews` throws if a single entry no longer holds a view. It also throws if the layout params list turns out shorter than the views list, and it can pair a view with another window's layout params when the lists change between the two reads.

A closing window should simply be left out, every other window should still be listed, and each view should come with its own layout params whenever the lists can be read in a settled state. Results for unchanging windows, and `readField` itself, must stay as they are.

`collectVisibleViews` reads two fields through `readField`, casts each to a List, copies each into an array and then walks `views.indices`, taking `layoutParams[i]` as the partner of `views[i]`. That is correct only if both copies describe the same moment and every entry still has a view. Nothing in the function ensures either condition, and windows come and go independently of whoever asks for the listing.

The first failure comes from the null handling in `readField`. It ends by throwing IllegalArgumentException when the field's value is null. The loop calls it for the view of each entry and then has `if (view !is View) continue`, so the loop clearly means to pass over entries without a usable view. For a null value that check is never reached, because the exception has already left the function. One window that has let go of its view but is still in the list therefore costs the caller every other window too.

The second failure is the pairing. The two copies are made one after the other, so a window can be added or removed in between. Suppose the views copy is a, b, c, and b's window is removed before the params copy is made, which then holds only the params of a and c. Under the present lines index 1 pairs b with the params of c, and index 2 goes past the end of `layoutParams` and throws. The new code sees sizes 3 and 2, copies both lists again, gets a and c with their own params, and returns two correct pairs.

There is also a quiet variant in which the sizes agree. If the views copy is a, b, and b is then replaced by d before the params are copied, both arrays have two entries, but b is matched with the params of d. Those params decide whether an entry is skipped as TYPE_BASE_APPLICATION and also go into the `ViewInfo`, so the result can be wrong without any exception. A size check alone misses this, so I copy the views list a second time after the params and compare it with the first copy. Here the second copy is a, d, which differs from a, b, and the read is repeated.

I put this into a private `readWindows`, which returns the pairs, or null if either field is not a List. It accepts a read when both lists have the same size and the views list has not moved while the params were being copied. `ScreenshotComposer` calls `collectVisibleViews(activity)` and needs only the finished list, so the retry belongs here and not with the caller.

The retry has to be bounded, because a platform version whose two lists always differ in length would otherwise loop for ever. `MAX_READ_ATTEMPTS` is 3. Adding or removing a window is a short operation, so an immediate second read should normally find settled lists, and I do not want to sleep in code that may run on the main thread. After the third read I use what was copied last and let `zip` stop at the shorter list. If the params list is permanently longer, that gives the same pairs by index as today. If it is shorter, the unmatched views are dropped where today the array access throws. A mismatch is still possible in this fallback, but only if each of the three reads finds the lists changing or of different length.

The simplest alternative is to keep the single read and limit the loop to the smaller size. That removes the exception but leaves b with the params of c in the first example, which replaces a visible failure with a wrong result. Wrapping the loop body in a try and catch is worse still, since it would also hide a missing field. NoSuchFieldException signals that the reflection no longer fits the platform, and that should keep surfacing.

For the null view I separate the lookup from the rejection. The body of `readField` becomes a private `readFieldOrNull`, which returns whatever the field holds, and `readField` calls it and throws the same IllegalArgumentException with the same message on null. Only the read of an entry's view uses the nullable variant. The two list fields still go through `readField`, so a null list is still an error, exactly as it is now. With a base window, a closing dialog whose view is null and an open popup, the present loop throws at the dialog, whereas the new loop reaches the popup and can list it.

The copy method deserves some care, because the source list may change while it is being copied. Today `toTypedArray` copies the whole collection in one call, and the `ArrayList` constructor does the same, so I use that and avoid iterating over the live list. It also gives me lists whose equality compares their entries, which is what the settled check needs. The cost for an unchanging set of windows is one additional copy of a short list per call.

The branch for a field that is not a List keeps its outcome, an empty result. It currently also builds an IllegalStateException that is never thrown, so its message reaches nobody. Since the arrays it formats no longer exist in that function, I let it go, and callers notice no difference.

Two comments become false and need new wording. The one above the loop demands that `layoutParams` hold at least as many entries as views, which is no longer a precondition, and the header says only that two lists are read and paired by index. The remark about rejecting null values moves along with the throw into `readField`.

A test should pin down four things: an entry with a null view is omitted while its neighbours are returned, a params list that is shorter on the first read leads to correct pairs from the second, a same-size replacement is detected, and lists of permanently different length end after three attempts. It should also check that `readField` still throws IllegalArgumentException for a null value and NoSuchFieldException for an unknown name. The field names come from `NativeCore`, so the listing cases probably need an instrumented test or a stub for that class.

@@ -1,9 +1,10 @@
 /*
  * Lists the shown views of an activity's windows, except its base application window, by reading
  * private fields through reflection, each with its screen rectangle and layout params.
- * collectVisibleViews caches one object read from the activity's window manager, reads two lists
- * from it and pairs them by index. readField finds named fields up the class hierarchy and caches
- * them by FieldKey in the shared instance.
+ * collectVisibleViews caches one object read from the activity's window manager, copies two lists
+ * from it and pairs them by index. The copies are repeated a few times if the lists change while
+ * they are read, and windows that no longer hold a view are left out. readField finds named fields
+ * up the class hierarchy and caches them by FieldKey in the shared instance.
  */
 package ic.vnpt.analytics.mobile
 
@@ -30,31 +31,19 @@
             windowManagerGlobal = it
         }
 
-        val viewsField = readField(NativeCore.ybie(1768), localWindowManagerGlobal)
-        val paramsField = readField(NativeCore.ybie(1769), localWindowManagerGlobal)
-
-        @Suppress("UNCHECKED_CAST")
-        val views = (viewsField as? List<Any>)?.toTypedArray()
-
-        @Suppress("UNCHECKED_CAST")
-        val layoutParams = (paramsField as? List<WindowManager.LayoutParams>)?.toTypedArray()
-
         // If either field is not a List, the result is empty.
-        if (views == null || layoutParams == null) {
-            IllegalStateException(NativeCore.ybie(1774) + views + NativeCore.ybie(1775) + layoutParams)
-            return emptyList()
-        }
+        val windows = readWindows(localWindowManagerGlobal) ?: return emptyList()
 
         val result = ArrayList<ViewInfo>()
-        // Entries are paired by index, so layoutParams must hold at least as many entries as
-        // views.
-        for (i in views.indices) {
+        for ((window, layoutParams) in windows) {
             // Skip the activity's own base application window
-            if (layoutParams[i].type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+            if (layoutParams.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
                 continue
             }
 
-            val view = readField(NativeCore.ybie(1771), views[i])
+            // A window that is being closed may already have dropped its view. Only that window is
+            // skipped, and the others are still listed.
+            val view = readFieldOrNull(NativeCore.ybie(1771), window)
             if (view !is View) continue
 
             // Unwrap the view's context until the hosting activity is reached
@@ -75,12 +64,47 @@
             val x = screenLocation[0]
             val y = screenLocation[1]
             val rect = Rect(x, y, x + view.width, y + view.height)
-            result.add(ViewInfo(view, rect, layoutParams[i]))
+            result.add(ViewInfo(view, rect, layoutParams))
         }
         return result
     }
 
+    /**
+     * Pairs each window entry with its layout params, or returns null if either field is not a
+     * List.
+     */
+    private fun readWindows(source: Any): List<Pair<Any, WindowManager.LayoutParams>>? {
+        var attempt = 1
+        while (true) {
+            val views = copyList<Any>(NativeCore.ybie(1768), source)
+            val layoutParams = copyList<WindowManager.LayoutParams>(NativeCore.ybie(1769), source)
+            if (views == null || layoutParams == null) return null
+
+            // Windows can be added or removed between the two copies, which would shift the
+            // indices of one list against the other. The pairs are only trusted if the sizes agree
+            // and the views list is still the same after the params have been copied.
+            val settled = views.size == layoutParams.size &&
+                views == copyList<Any>(NativeCore.ybie(1768), source)
+
+            // After the last attempt the latest copies are used, up to the end of the shorter one.
+            if (settled || attempt == MAX_READ_ATTEMPTS) {
+                return views.zip(layoutParams)
+            }
+            attempt++
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> copyList(name: String, source: Any): List<T>? {
+        return (readField(name, source) as? List<T>)?.let { ArrayList(it) }
+    }
+
     fun readField(name: String, obj: Any): Any {
+        // Null field values are rejected, so the result is never null.
+        return readFieldOrNull(name, obj) ?: throw IllegalArgumentException(NativeCore.ybie(1765))
+    }
+
+    private fun readFieldOrNull(name: String, obj: Any): Any? {
         val key = FieldKey(obj.javaClass, name)
         // The search covers the runtime class and then each superclass, taking the first declared
         // field with this name, and only fields that are found are cached.
@@ -97,8 +121,7 @@
             f
         } ?: throw NoSuchFieldException(NativeCore.ybie(1763) + name + NativeCore.ybie(1764) + obj.javaClass)
 
-        // Null field values are rejected, so the result is never null.
-        return (field.get(obj) ?: throw IllegalArgumentException(NativeCore.ybie(1765)))
+        return field.get(obj)
     }
 
     class FieldKey(val ownerClass: Class<*>, val fieldName: String) {
@@ -130,6 +153,9 @@
     }
 
     companion object {
+        // How often the window lists are copied before an unsettled copy is accepted
+        private const val MAX_READ_ATTEMPTS = 3
+
         private val shared = WindowViewLocator()
 
         @JvmStatic
